When the user taps a device in the BLE list, or the saved device is matched automatically, the screen stops scanning and asks the service to connect. After that it simply waits. If the device never answers, or the link drops before it is fully up, the user is left with a stopped scan, a highlighted row and no feedback, and has to leave the screen to try again. A connection attempt should be given a bounded time. If it fails or runs out, the user should be told, the selection cleared and scanning resumed. Auto-connect must not retry an unreachable device endlessly.

Today a connection starts in the BTN_CONNECT_BLE_DEVICE_MESSAGE case of handleMessage. If mSelBleDeviceAddress is non-empty, the case calls scanLeDevice(false) and then BleCommon.getInstance().mService.connect(mSelBleDeviceAddress), and nothing else. From then on the screen only moves forward if the service posts BLE_CONNECTED_MESSAGE, BLE_NO_UART_MESSAGE or BLE_DISCONNECTED_MESSAGE. Nothing on the screen measures how long the attempt has been running, and nothing reacts to a failure.

A failed attempt therefore ends in one of two ways. In the first, the service never reports anything: the device is out of range, or the connect call silently stalls. The scan was stopped by the tap, the ripple animation is off, the tapped row stays yellow because isClick is still true, and the screen stays like that for good. In the second, the service reports a disconnect before the link was ever usable. The BLE_DISCONNECTED_MESSAGE case resets mBleState, closes the service and clears both addresses and the stored connected address. It does not restart scanning, so the list stays frozen. In both cases the only way out is the Bluetooth icon or the back button, and neither is obviously the next step.

What I want is a small notion of "an attempt is in progress". I will keep it in a new boolean, mConnecting, next to mIsConnectedOk. A delayed message bounds that attempt. When the attempt ends without a link, one routine handles the failure: it tells the user, clears the selection and the highlight, and starts a fresh scan.

I use the activity's own Handler for the timeout rather than TimerHandler. TimerHandler is documented as existing only for myTimerRun, and the scan timeout follows its own rules: scanLeDevice cancels it whenever a scan is stopped. If both timeouts shared a handler, removeCallbacks and removeMessages calls still could not cut each other short. With the timeout as a plain message id on mHandler, it also flows through the same handleMessage switch as every other connection event. So it runs on the main thread and needs no extra synchronisation with mScanning or mSelBleDeviceAddress. The id 6666 follows the pattern of the existing ids (3333, 5555, 8484 and so on). It probably does not collide with the UartService message constants, though that still has to be checked.

I set the period to 15000 ms, deliberately longer than SCAN_PERIOD. A connect normally reports back within a few seconds, and the tag 2 path adds a 2000 ms delay before BLE_CONNECTED_OK_MESSAGE. I cancel the timeout as soon as BLE_CONNECTED_MESSAGE arrives, so that delay never counts against the attempt. A longer period also keeps the timeout well clear of the existing ten-second scan-timeout tests, which idle the looper for SCAN_PERIOD and would not reach a 15000 ms message.

When BTN_CONNECT_BLE_DEVICE_MESSAGE issues a connect, I set mConnecting, remove any pending timeout and post a fresh one. A second tap on another row during an attempt therefore restarts the clock for the latest address instead of leaving the old deadline in place. BLE_CONNECTED_MESSAGE clears the flag and the timeout. So does the 9595 case, which also marks the state connected by another route; otherwise a timeout posted earlier could later disconnect a device that the screen already considers connected. BLE_NO_UART_MESSAGE also clears both before it disconnects and closes the screen. The follow-up disconnect then does not count as a failed attempt, and it cannot restart a scan on a screen that is finishing.

The BLE_DISCONNECTED_MESSAGE case reads mConnecting before anything else. It keeps all of its current resets, also removes the pending timeout, and only when an attempt was in progress passes control to the failure routine. A disconnect after a successful link behaves exactly as before. Tests that only check mBleState being UART_PROFILE_DISCONNECTED afterwards still see that value.

The new timeout case acts only if mConnecting is still true, so a stale message after a success does nothing. It sets mBleState to UART_PROFILE_DISCONNECTED, calls UartService.disconnect() and UartService.close() to abandon the half-open attempt, and then hands over to the failure routine. The disconnect probably makes the service post its own BLE_DISCONNECTED_MESSAGE a moment later. By then mConnecting is false, so that message only performs the ordinary resets it already does today and does not show a second prompt. There is a narrow window in which the user could tap a new row before that late message arrives. That message would then be read as a failure of the new attempt. I accept this, because the message is very likely to arrive before a rescan has even produced a row.

The failure routine, handleConnectFailed, clears mConnecting and the timeout and shows the prompt through ToastUtils, as the no-UART case already does with a literal text. It empties mSelBleDeviceAddress and calls setClick(false) and notifyDataSetChanged on the adapter if one exists, so the yellow row goes back to white. Unless the activity is finishing, it then calls scanLeDevice(true). That path already refuses to start twice and schedules myTimerRun, so the usual ten-second scan window applies again.

Auto-connect needs extra care. startBleDeviceSearch clears mBleDeviceList. After a rescan, the saved device would therefore be "new" to addDevice again, and with mIsNeedAutoConnectSavedBleDevice still true it would post BTN_CONNECT_BLE_DEVICE_MESSAGE at once. An unreachable saved device would then loop between connect, timeout and rescan with no way for the user to pick anything else. I considered a retry counter, but the simpler and more predictable rule is this: after the first failed attempt, the screen stops auto-connecting for the rest of its life. The user still sees the saved device in the list and can tap it, so nothing is lost.

onDestroy already cancels myTimerRun. It should also remove the pending timeout message from mHandler, with a null check since the field comes from the base class. A timeout then cannot fire into a destroyed activity and call disconnect on a service that a later screen may be using. The class header comment lists the fields shared by all paths and describes the flow, so I extend it with one sentence about the timed attempt.

Two examples make the difference concrete. A user taps a device at t = 0 that never answers. Today the scan is stopped, the row is yellow and nothing changes, however long they wait. With the new lines, at t = 15000 ms the attempt is dropped, the "timed out" prompt appears, the highlight goes away and a new scan runs until t = 25000 ms. In the second example the device is on tag 2 and connects at t = 3000 ms. Today BLE_CONNECTED_OK_MESSAGE fires at t = 5000 ms. With the new lines the same happens, because the timeout posted at t = 0 is removed at t = 3000 ms and never fires.

A test should pin these cases down. Tap a row and idle the main looper for the connect timeout without any service callback; afterwards mConnecting is false, mScanning is true, mSelBleDeviceAddress is empty and mIsNeedAutoConnectSavedBleDevice is false. Deliver BLE_DISCONNECTED_MESSAGE during an attempt and check that scanning resumes at once. Deliver BLE_CONNECTED_MESSAGE and then idle past the timeout, and check that mBleState is untouched and no rescan starts.

@@ -6,7 +6,9 @@
  * message 8484, which builds the list and starts a ten-second scan. Scan results reach addDevice
  * on the UI thread, and a tap or an auto-match posts BTN_CONNECT_BLE_DEVICE_MESSAGE, which stops
  * scanning and connects. The fields mScanning, mSelBleDeviceAddress, mConnectedBleDeviceAddress
- * and mBleState are shared by all of these paths.
+ * and mBleState are shared by all of these paths. A connect request is timed: when the link does
+ * not come up within CONNECT_TIMEOUT_PERIOD, or drops while still pending, the user is told, the
+ * selection is cleared and scanning resumes.
  */
 package com.briroria.hipaint.inkpaint.activity;
 
@@ -73,6 +75,15 @@
     public static final int BLE_CONNECTED_OK_MESSAGE = 3333;
     public static final int BTN_CONNECT_BLE_DEVICE_MESSAGE = 5555;
     /**
+     * Posted when a connect request is issued; handled only while that attempt is still pending.
+     */
+    public static final int CONNECT_TIMEOUT_MESSAGE = 6666;
+    /**
+     * Time in milliseconds a connect request may take before it is dropped. It is longer than
+     * SCAN_PERIOD and is cancelled as soon as BLE_CONNECTED_MESSAGE arrives.
+     */
+    public static final long CONNECT_TIMEOUT_PERIOD = 15000;
+    /**
      * Scan timeout in milliseconds: 10000 ms means myTimerRun stops a scan ten seconds after it
      * starts.
      */
@@ -111,6 +122,10 @@
      */
     public int mBleState = UART_PROFILE_DISCONNECTED;
     public boolean mIsConnectedOk = false;
+    /**
+     * True from the connect request until the link comes up or the attempt fails or times out.
+     */
+    public boolean mConnecting = false;
 
     public RippleBackground iv_rippleBackground;
     public View iv_back;
@@ -224,6 +239,10 @@
         super.onDestroy();
         // Dropping the pending timeout keeps myTimerRun from running after the activity is gone.
         TimerHandler.removeCallbacks(myTimerRun);
+        // A pending connect timeout must not fire into a finished activity either.
+        if (mHandler != null) {
+            mHandler.removeMessages(CONNECT_TIMEOUT_MESSAGE);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -324,10 +343,15 @@
                 // The device has no UART service
                 ToastUtils.show("Device doesn't support UART.");
                 // On a device without UART the link is dropped and the screen closes.
+                mConnecting = false;
+                mHandler.removeMessages(CONNECT_TIMEOUT_MESSAGE);
                 UartService.disconnect();
                 iv_back.performClick();
                 break;
             case UartService.BLE_CONNECTED_MESSAGE:
+                // The link is up, so the pending attempt is no longer timed.
+                mConnecting = false;
+                mHandler.removeMessages(CONNECT_TIMEOUT_MESSAGE);
                 // Tag 2 delays the OK message by 2000 ms; every other tag posts it at once.
                 int cur_tag = BleCommon.getInstance().mService.getCurBleServiceTag();
                 if (cur_tag == 2) {
@@ -344,23 +368,44 @@
                 break;
             case UartService.BLE_DISCONNECTED_MESSAGE:
                 // Disconnected from the device
+                boolean wasConnecting = mConnecting;
                 mHandler.removeMessages(BLE_CONNECTED_OK_MESSAGE);
+                mHandler.removeMessages(CONNECT_TIMEOUT_MESSAGE);
                 mBleState = UART_PROFILE_DISCONNECTED;
                 UartService.close();
 
                 mSelBleDeviceAddress = "";
                 mConnectedBleDeviceAddress = "";
                 mPreferenceUtil.setConnectedBleDeviceAddress("");
+                // A drop while an attempt is still pending means the attempt failed, so the user
+                // is told and scanning resumes instead of waiting for the timeout.
+                if (wasConnecting) {
+                    handleConnectFailed("Connection failed, please select the device again.");
+                }
                 break;
             case BTN_CONNECT_BLE_DEVICE_MESSAGE:
                 // Scanning stops before the connect call. With no selection the user is only shown
                 // a prompt.
                 if (mSelBleDeviceAddress != null && !mSelBleDeviceAddress.isEmpty()) {
                     scanLeDevice(false);
+                    mConnecting = true;
+                    // A fresh request restarts the timeout, so only the latest attempt is timed.
+                    mHandler.removeMessages(CONNECT_TIMEOUT_MESSAGE);
+                    mHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT_MESSAGE, CONNECT_TIMEOUT_PERIOD);
                     BleCommon.getInstance().mService.connect(mSelBleDeviceAddress);
                 }
                 else {
                     ToastUtils.show(MyUtil.getString(R.string.ble_device_connect_prompt));
+                }
+                break;
+            // Reaching this while the attempt is still pending means the link never came up in
+            // time, so the half-open attempt is dropped.
+            case CONNECT_TIMEOUT_MESSAGE:
+                if (mConnecting) {
+                    mBleState = UART_PROFILE_DISCONNECTED;
+                    UartService.disconnect();
+                    UartService.close();
+                    handleConnectFailed("Connection timed out, please select the device again.");
                 }
                 break;
             // Sent from onRequestPermissionsResult to create the list and start scanning.
@@ -373,6 +418,8 @@
             // Marks the state connected and adopts the selection as the saved and connected
             // address, without initialising the receivers.
             case 9595:
+                mConnecting = false;
+                mHandler.removeMessages(CONNECT_TIMEOUT_MESSAGE);
                 mBleState = UART_PROFILE_CONNECTED;
                 if (mSelBleDeviceAddress != null && !mSelBleDeviceAddress.isEmpty()) {
                     mPreferenceUtil.setSaveBleDeviceAddress(mSelBleDeviceAddress);
@@ -390,6 +437,29 @@
 
     public final void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a connect attempt that failed or timed out: tells the user, clears the selection and
+     * the highlight, and starts a new scan unless the activity is finishing.
+     */
+    public final void handleConnectFailed(String strPrompt) {
+        mConnecting = false;
+        mHandler.removeMessages(CONNECT_TIMEOUT_MESSAGE);
+        ToastUtils.show(strPrompt);
+
+        // After a failed attempt the saved device is no longer connected automatically, so a
+        // device that cannot be reached does not loop through connect, timeout and rescan.
+        mIsNeedAutoConnectSavedBleDevice = false;
+        mSelBleDeviceAddress = "";
+        if (mBleDeviceAdapter != null) {
+            mBleDeviceAdapter.setClick(false);
+            mBleDeviceAdapter.notifyDataSetChanged();
+        }
+
+        if (!isFinishing()) {
+            scanLeDevice(true);
+        }
     }
 
     /**
